In the signal collection translation, the text layout for a card is written out three times, once for the soft card and once for each hard card. Each copy picks its format strings inside the append calls. The copies differ only in key, title and the soft card's final line break, but a reader has to compare them character by character to see that. The layout rule should be stated once, so that the three blocks cannot drift apart when it is next adjusted. The translated text must stay exactly as it is today, including what is returned when the JSON is malformed.

The translation handles keys "2", "0" and "1" in that order, and each branch does the same work. It appends an opening line with the card's title, fetches the array under the key, loops over the entries with a format string chosen by a conditional inside the append call, and then chooses the closing bracket by a second conditional. Three copies of that sequence mean six places where the test for more than one entry is spelled out, in the middle of already long argument lists.

The real differences are small. The titles are 软卡, 硬卡1 and 硬卡2, the keys differ, and the soft card closes with a line break that the hard cards lack. That last difference is the easiest to miss, because it sits at the end of two format strings, "%n    ]%n" and "]%n", next to their hard-card counterparts "%n    ]" and "]". Someone adjusting the indentation has to touch every copy and could easily normalise that line break away, or forget one block.

I want one private static method that writes a card block from the line break before the title up to the closing bracket, taking the builder, the JSON object, the key and the title. The test on the array length is made once and held in a local, and the entry format is picked before the loop rather than on every pass. The trailing break stays out of the method: the soft-card branch appends it after the call, with a short comment. A flag parameter for it would push a special case of one card into the shared rule and leave an unexplained boolean at each call.

The method takes the JSON object and key rather than a ready array because of the failure path. Today the opening line is appended before getJSONArray runs. For {"0":5} that call throws JSONException, the catch logs an error, and the method returns a line break followed by "    硬卡1:[". If the caller fetched the array first, that opening line would vanish from the result. With the fetch inside the method, after the title is written, the same partial text comes back. The method declares JSONException, so the existing catch still deals with it.

For the same reason I keep String.format for the entries instead of chaining appends. At present the entry is read and translated before anything of it reaches the builder, so an entry that fails leaves no stray line break or indentation behind. A chain that appended the indentation first would alter that. Keeping the format call with the same strings and Locale.ENGLISH preserves both the order of evaluation and the way the translated value is rendered.

Take {"2":["x"]} and write X for whatever SignalMeta.translate gives for x. The present lines produce a line break, "    软卡:[", eight spaces, X, "]" and a line break. Under the new lines the shared method writes everything up to the bracket, since one entry is not more than one, and the branch adds the final break through System.lineSeparator(), which is what %n expands to. For {"0":["a","b"]} both versions give the title line, then A and B each on a line of its own with eight spaces, then "    ]" on a new line with nothing after it.

An empty array keeps its present form as well: the loop does not run, and the bracket closes directly on the title line. The has checks stay in the branches, so an absent key still contributes nothing, and the order of soft card first, then the two hard cards, is untouched. SwitchOff and SwitchOn both work with this type for their network signals; no public signature changes, so they need no adjustment.

A test should pin the exact string for zero, one and two entries, for the soft card and for at least one hard card, with the soft card's trailing break checked explicitly. It should also cover all three keys together to fix the order, and a key whose value is not an array, to hold the partial text in place. Expected strings should be built with the platform line separator so that they pass on any system.

@@ -58,30 +58,17 @@
             JSONObject jsonObject = new JSONObject(data);
 
             if (jsonObject.has("2")) {
-                sb.append(String.format(Locale.ENGLISH, "%n    软卡:["));
-                JSONArray jsonArray = jsonObject.getJSONArray("2");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    sb.append(String.format(Locale.ENGLISH, jsonArray.length() > 1 ? "%n        %s" : "        %s", SignalMeta.translate(jsonArray.getString(i))));
-                }
-                sb.append(String.format(Locale.ENGLISH, jsonArray.length() > 1 ? "%n    ]%n" : "]%n"));
+                appendCard(sb, jsonObject, "2", "软卡");
+                // Only the soft-card block ends with a line break
+                sb.append(System.lineSeparator());
             }
 
             if (jsonObject.has("0")) {
-                sb.append(String.format(Locale.ENGLISH, "%n    硬卡1:["));
-                JSONArray jsonArray = jsonObject.getJSONArray("0");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    sb.append(String.format(Locale.ENGLISH,jsonArray.length() > 1 ? "%n        %s" : "        %s", SignalMeta.translate(jsonArray.getString(i))));
-                }
-                sb.append(String.format(Locale.ENGLISH,jsonArray.length() > 1 ? "%n    ]" : "]"));
+                appendCard(sb, jsonObject, "0", "硬卡1");
             }
 
             if (jsonObject.has("1")) {
-                sb.append(String.format(Locale.ENGLISH, "%n    硬卡2:["));
-                JSONArray jsonArray = jsonObject.getJSONArray("1");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    sb.append(String.format(Locale.ENGLISH, jsonArray.length() > 1 ? "%n        %s" : "        %s", SignalMeta.translate(jsonArray.getString(i))));
-                }
-                sb.append(String.format(Locale.ENGLISH, jsonArray.length() > 1 ? "%n    ]" : "]"));
+                appendCard(sb, jsonObject, "1", "硬卡2");
             }
         } catch (JSONException e) {
             ScaffoldLogger.getInstance().error("NetworkInfo translate network info error:JSONException");
@@ -89,4 +76,21 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one card block to sb, from the line break before its title to the closing bracket.
+     * The opening line goes in before the array is read, so it stays in the text even if the value
+     * under the key turns out not to be an array.
+     */
+    private static void appendCard(StringBuilder sb, JSONObject jsonObject, String key, String title)
+            throws JSONException {
+        sb.append(String.format(Locale.ENGLISH, "%n    %s:[", title));
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        boolean multiLine = jsonArray.length() > 1;
+        String entryFormat = multiLine ? "%n        %s" : "        %s";
+        for (int i = 0; i < jsonArray.length(); i++) {
+            sb.append(String.format(Locale.ENGLISH, entryFormat, SignalMeta.translate(jsonArray.getString(i))));
+        }
+        sb.append(String.format(Locale.ENGLISH, multiLine ? "%n    ]" : "]"));
+    }
+
 }
